When the cached event data is stale and refreshing it fails, for example because the device is offline, the directory screen stays blank even if roles from an earlier load are still stored. It should show those stored roles instead, since an older directory is more useful than none. If nobody is stored, the failure should still be reported as it is today, without showing an empty directory.

When `shouldCacheBeRefreshed()` is true, the role map is read only inside the `flatMap` that follows `refreshEventData()`. If the refresh fails, RxJava skips that `flatMap`, so `getRoleMap()` is never called and the error goes straight to the subscriber. There the failure is only logged and no directory is emitted. Staleness therefore makes the screen depend entirely on the refresh, although the other branch is happy to use stored roles without any refresh.

I want the fallback on the stale path only, because that is where stored data exists but goes unread. Handling the error in the final subscriber would be too late: the chain has already ended there, and a second load would have to be started by hand. `onErrorResumeNext` keeps everything in one `Single`. I place it before `doOnSubscribe` and `doOnEvent`, so `showLoading` becomes true once and turns false only after the fallback has settled as well. Since it follows the `flatMap`, it also catches a failed role read after a good refresh; that costs one more read attempt, which is harmless.

The awkward case is a failed refresh with nothing useful stored, such as a first launch offline. Passing an empty map on would count as success and hide the failure. So the fallback treats a map in which every list is empty as no data and ends with the original error. A stored read that itself fails is turned into an empty map first, which leads to the same result: the error that reaches the log is the first one, not a secondary one. When the stored roles are used, the refresh failure would otherwise vanish, so I log it as a warning.

Take a stale cache, a refresh that throws an `IOException`, and stored roles of `{"speaker": [a, b]}`. At present the chain ends with the `IOException` and the map is never read; afterwards it delivers that map, and the load succeeds. With stored roles of `{}` or `{"speaker": []}`, the chain ends with the `IOException` both now and afterwards. A successful refresh followed by a successful read gives the same map as before, and the fallback is not touched.

Tests should pin down those outcomes with a stubbed `refreshEventData()`: stored people are emitted after a failed refresh, nothing is emitted when the stored map is empty or its read fails, and `observeShowLoading()` ends on false in each case. `DirectoryFragment` already observes these streams, so it needs no change. One point still has to be checked: whether `refreshEventData()` can clear stored roles before it fails. If it can, the fallback finds nobody and the outcome is simply today's. The cache probably stays marked as stale after a failed refresh, so the next time the screen is opened it should try again.

@@ -42,10 +42,12 @@
     init {
         // A stale cache is refreshed from the server first; otherwise the stored roles are used.
         val roleMap = if (dataManager.shouldCacheBeRefreshed()) {
-            // flatMap reads the role map only after the refresh finishes; the spinner appears only
-            // on this path, so a cached load shows none.
+            // flatMap reads the role map only after the refresh finishes; if that fails, the roles
+            // stored earlier are used. The spinner appears only on this path and covers the
+            // fallback too, so a cached load shows none.
             dataManager.refreshEventData()
                 .flatMap { rolesRepository.getRoleMap() }
+                .onErrorResumeNext { error: Throwable -> storedRolesAfterFailure(error) }
                 .doOnSubscribe { showLoading.onNext(true) }
                 .doOnEvent { _, _ -> showLoading.onNext(false) }
         } else {
@@ -62,6 +64,24 @@
     fun observeSponsorBannerData(): Observable<SponsorBannerData> = sponsorBannerData.hide()
     fun observeDirectoryData(): Observable<List<DirectoryItemData>> = directoryData.hide()
     fun observeShowLoading(): Observable<Boolean> = showLoading.hide()
+
+    /**
+     * Falls back to the stored roles when refreshing a stale cache fails with [cause]. When nobody
+     * is stored, or the stored roles cannot be read either, the result fails with [cause] itself,
+     * so the failure is still reported and no empty directory is emitted.
+     */
+    private fun storedRolesAfterFailure(cause: Throwable): Single<Map<String, List<Person>>> =
+        rolesRepository.getRoleMap()
+            // An unreadable store counts as an empty one, which keeps the first error.
+            .onErrorReturnItem(emptyMap())
+            .flatMap { storedRoles ->
+                if (storedRoles.values.all { it.isEmpty() }) {
+                    Single.error<Map<String, List<Person>>>(cause)
+                } else {
+                    Timber.w(cause, "Refresh failed, showing stored roles")
+                    Single.just(storedRoles)
+                }
+            }
 
     /**
      * Tracking ends only on success; on error the failure is just logged and no directory or
